The category goods list always comes back in server rank order: the loader hard-codes goods_rank ascending, and there is no way to read a category's stored goods as a plain list at all. Users browsing a category want to see the cheapest or the most expensive items first. Screens that only need a quick snapshot of the stored goods currently have to go through a loader. Callers should be able to pick price ascending, price descending or the current rank order, both for the loader and for a direct list read. Rank order must stay the default, so existing callers behave as today.

Today this helper binds one category at construction and uses it in three ways. It stamps the category into every written row. It shifts each row id by category times HomeGoods.CATEGORY_DIVIDER. It filters reads and deletes with "category=?". The only multi-row read is getCursorLoader, and its order is fixed: the last CursorLoader argument is ClassGoodsDBInfo.GOODS_RANK + " ASC". Single rows can be fetched through query(int), and only when the caller already knows the offset id. Nothing returns the whole category as a list.

Price is clearly meant to be shown and compared. It is stored in GOODS_PRICE as an INTEGER column, so SQLite can sort it numerically without any conversion. A price sort is therefore purely a matter of the ORDER BY clause handed to the provider. Nothing about the stored data or the schema needs to change, and that matters to me. The table is created and dropped from the provider through ClassGoodsDBInfo.TABLE, so touching columns would ripple into stored data. Ordering does not.

I want a small closed set of orders rather than letting callers pass raw ORDER BY strings. The file already builds its one ORDER BY clause from the ClassGoodsDBInfo constants. A free-form string would move column names into UI code and would let a typo reach the provider as broken SQL. So I introduce a public enum, SortOrder, with three values. RANK keeps today's "goods_rank ASC". PRICE_ASC and PRICE_DESC sort on price. Each value carries its clause, built from the same constants, and exposes it through getOrderBy.

Ties need a decision. Many second-hand goods share round prices. If I only ordered by goods_price, rows with equal prices would come out in whatever order SQLite returns them. A list reloaded after a bulkInsert could then shuffle visibly. Both price orders therefore end with goods_rank ASC as a secondary key, so their clauses are "goods_price ASC, goods_rank ASC" and "goods_price DESC, goods_rank ASC". Equal prices keep the server's ranking, which is the most sensible tie-breaker the table offers. I considered the row _id as a tie-breaker, but within one category it just mirrors the goods id plus a constant offset. That says nothing meaningful to a user.

To make this concrete, take a helper for category 3 holding three stored goods. A costs 50 with rank 1, B costs 20 with rank 2, C costs 20 with rank 3. Today the loader always yields A, B, C. With PRICE_ASC the clause becomes "goods_price ASC, goods_rank ASC" and the order is B, C, A. B precedes C only because of the rank tie-breaker. With PRICE_DESC the order is A, B, C: A is most expensive, and B and C again fall back to rank. With RANK, or with no choice made, the order stays A, B, C exactly as now.

Where the choice lives is the next question. The category is instance state fixed at construction, and the sort order fits naturally beside it. I add a field mSortOrder that starts at SortOrder.RANK. I also add a constructor taking (Context, int, SortOrder) that delegates to the existing two-argument constructor, plus setSortOrder and getSortOrder. The existing constructors are untouched, so the field's default keeps every current instance on rank order. One example is DatabaseUtils, which builds a helper with only a context and calls deleteAll. deleteAll does not sort at all, so the field is irrelevant there.

A setter matters because a sort toggle in a screen usually keeps the same helper and just reloads. A loader captures its sort clause when it is created. So setSortOrder affects loaders created afterwards, and a loader already running keeps its order until the screen restarts it. I say so in the setter's comment, so nobody expects a live loader to re-sort itself.

getCursorLoader() keeps its signature and delegates to a new getCursorLoader(SortOrder). The overload builds the same CursorLoader as today: same URI, null projection, "category=?" selection and the category argument. Only the final argument changes, from the fixed rank clause to the chosen order's clause. The overload lets a caller ask for one loader in a particular order without changing the instance's order. The old comment claimed the loader is ordered by goods_rank ascending. That is now only the default, so I rewrite the comment, keeping the note that category 0 loads rows stored with category 0.

For the direct list read I add queryAll. It runs the inherited four-argument query with the same "category=?" filter. The fourth argument, which query(int) passes as null, is probably the sort order, and here it is the instance's clause. It walks the cursor with moveToNext, converts each row with ClassGoods.fromCursor as query(int) does, and closes the cursor before returning. An empty category yields an empty ArrayList rather than null. That differs from query(int), which returns null for a missing single row, and I document it. For the three-goods example under PRICE_ASC, queryAll returns a list of B, C, A.

Null handling is part of the option itself rather than a general guard. Both setSortOrder and getCursorLoader(SortOrder) treat null as RANK, so a screen that stores "no sort chosen" as null gets today's behaviour. It never builds a loader with a null ORDER BY, which would drop the ordering entirely. Because the setter normalises null, mSortOrder is never null. queryAll can call getOrderBy on it directly, and the three-argument constructor goes through the setter to get the same treatment.

I also considered wiring order into query(int). A single-row lookup does not need ordering, and that method's id semantics are already tricky enough. Adding an order to it would be noise. deleteAll, insert, bulkInsert and the content values are untouched: the category stamping and id offset stay exactly as they are. The class header comment gets a sentence saying the loader and the list read use rank order unless another SortOrder is chosen, so it stays accurate.

The enum refers to ClassGoodsDBInfo.GOODS_PRICE and GOODS_RANK from its constants' arguments. Those are compile-time String constants of a nested class, so there is no initialisation-order concern in referencing them from the enum. No new imports are needed: ArrayList and Cursor are already imported.

Tests should pin down several things. The default loader's sort argument still equals "goods_rank ASC" for both existing constructors. PRICE_ASC and PRICE_DESC produce the exact clauses above. Null passed to the setter, the constructor or the overload ends up as RANK. After setSortOrder, getCursorLoader() uses the new clause while getCursorLoader(SortOrder) ignores the instance setting. Against a provider-backed database, queryAll returns only this category's rows: inserting the example goods into categories 3 and 4 and reading category 3 must give B, C, A under PRICE_ASC and A, B, C under PRICE_DESC. An empty category must give an empty list. Finally, deleteAll with the context-only constructor still clears the whole table, since nothing in that path depends on the sort order.

@@ -4,8 +4,9 @@
  * into every row and shift the row id by category times HomeGoods.CATEGORY_DIVIDER, so the same
  * goods id can appear once per category, while the single-row query, the cursor loader and
  * deleteAll filter on it. The context-only constructor leaves the category at 0, which makes
- * deleteAll clear the whole table. ClassGoodsDBInfo defines the column names, cursor indexes and
- * schema.
+ * deleteAll clear the whole table. The cursor loader and queryAll return rows by goods_rank unless
+ * another SortOrder is chosen at construction or through setSortOrder. ClassGoodsDBInfo defines
+ * the column names, cursor indexes and schema.
  */
 package com.bravatro.ershoujie.dao;
 
@@ -27,15 +28,57 @@
 public class ClassGoodsDataHelper extends BaseDataHelper {
 
     /**
+     * Orders in which one category's goods can be read. Every order ends with goods_rank
+     * ascending, so goods that share a price keep the order the server ranked them in.
+     */
+    public enum SortOrder {
+        /**
+         * Server rank, lowest first. This is the default.
+         */
+        RANK(ClassGoodsDBInfo.GOODS_RANK + " ASC"),
+        /**
+         * Cheapest goods first.
+         */
+        PRICE_ASC(ClassGoodsDBInfo.GOODS_PRICE + " ASC, " + ClassGoodsDBInfo.GOODS_RANK + " ASC"),
+        /**
+         * Most expensive goods first.
+         */
+        PRICE_DESC(ClassGoodsDBInfo.GOODS_PRICE + " DESC, " + ClassGoodsDBInfo.GOODS_RANK + " ASC");
+
+        private final String mOrderBy;
+
+        SortOrder(String orderBy) {
+            mOrderBy = orderBy;
+        }
+
+        /**
+         * SQL ORDER BY clause for this order, without the ORDER BY keywords.
+         */
+        public String getOrderBy() {
+            return mOrderBy;
+        }
+    }
+
+    /**
      * Category bound at construction; it is 0 when the context-only constructor is used.
      */
     private int mCategory;
+
+    /**
+     * Order used by getCursorLoader() and queryAll(); RANK unless chosen otherwise, never null.
+     */
+    private SortOrder mSortOrder = SortOrder.RANK;
 
     public ClassGoodsDataHelper(Context context, int category) {
         super(context);
         mCategory = category;
     }
 
+    public ClassGoodsDataHelper(Context context, int category, SortOrder sortOrder) {
+        this(context, category);
+        setSortOrder(sortOrder);
+    }
+
     @SuppressWarnings("unused")
     public ClassGoodsDataHelper(Context context) {
         super(context);
@@ -44,6 +87,18 @@
     @Override
     protected Uri getContentUri() {
         return DataProvider.CLASS_GOODS_CONTENT_URI;
+    }
+
+    /**
+     * Chooses the order used by later getCursorLoader() and queryAll() calls. Passing null restores
+     * the default rank order. Loaders created earlier keep the order they were created with.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder != null ? sortOrder : SortOrder.RANK;
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
     }
 
     private ContentValues getContentValues(ClassGoods classGoods) {
@@ -76,6 +131,21 @@
         return classGoods;
     }
 
+    /**
+     * Reads every goods row of this category, in the order set for this instance. Returns an
+     * empty list, not null, when the category has no rows.
+     */
+    public ArrayList<ClassGoods> queryAll() {
+        ArrayList<ClassGoods> classGoodsArrayList = new ArrayList<>();
+        Cursor cursor = query(null, "category=?", new String[]{String.valueOf(mCategory)},
+                mSortOrder.getOrderBy());
+        while (cursor.moveToNext()) {
+            classGoodsArrayList.add(ClassGoods.fromCursor(cursor));
+        }
+        cursor.close();
+        return classGoodsArrayList;
+    }
+
 
     public void insert(ClassGoods classGoods) {
         ContentValues contentValues = getContentValues(classGoods);
@@ -107,9 +177,18 @@
     }
 
     public CursorLoader getCursorLoader() {
-        // Loads only this instance's category, ordered by goods_rank ascending. With category 0 it
-        // loads the rows stored with category 0.
-        return new CursorLoader(getContext(), getContentUri(), null, "category=?", new String[]{String.valueOf(mCategory)}, ClassGoodsDBInfo.GOODS_RANK + " ASC");
+        // Loads only this instance's category in the order set for this instance, goods_rank
+        // ascending by default. With category 0 it loads the rows stored with category 0.
+        return getCursorLoader(mSortOrder);
+    }
+
+    /**
+     * Same rows as getCursorLoader(), in the given order for this loader only; null means the
+     * default rank order. The order set on this instance is left as it is.
+     */
+    public CursorLoader getCursorLoader(SortOrder sortOrder) {
+        String orderBy = (sortOrder != null ? sortOrder : SortOrder.RANK).getOrderBy();
+        return new CursorLoader(getContext(), getContentUri(), null, "category=?", new String[]{String.valueOf(mCategory)}, orderBy);
     }
 
     public static final class ClassGoodsDBInfo implements BaseColumns {
